On the profile screen, a viewer can step through four layouts for the customer's ads, but the choice lives only as long as the current screen object. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the ads return to the two-column start layout and the viewer must tap through the cycle again. The chosen layout, with its matching icon, should survive such a recreation. Opening a profile afresh should still begin with the usual layout, and the order of the cycle should stay as it is.

The layout choice is held in three plain instance fields: grid_type is the step in the cycle, grid is the column count, and type is the item layout. Their start values are 1, 2 and 1, as the comment above them says. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity begins with those start values whatever the viewer had picked. That is the whole cause: the state exists, but nobody carries it from one instance to the next.

The natural carrier is the instance state bundle. It lives exactly as long as I want the choice to live: across a recreation of this screen, but not into a new visit to another profile. The activity is started with an ordinary intent from Tools and from ProductsList2Activity, and both should keep getting the start layout without passing anything new. The settings object would be the other candidate, but that would turn a choice for one screen into a lasting preference, which is a bigger decision, and it would need support outside this class.

I only need to store grid_type. The present branches fix grid, type and the icon completely for each step: step 2 means two columns, type 2 and ic_view_card_gray; step 3 means one column, type 3 and ic_view_list; step 4 means one column, type 4 and ic_grid_1; step 1 means two columns, type 1 and ic_view_grid. Saving all three numbers would allow combinations that the cycle never produces, and the icon would still have to be derived from the step.

The awkward part is that the click handler mixes two things: choosing the next step and applying what a step means. Its branches test the old step and set the values of the new one, so restoring step 3 through them would mean pretending to be at step 2. I split that apart. A private applyGridType takes the step to show and sets the fields and the icon, while grid_type() works out the next step and then calls setUp as it does today. The mapping then stands in one place, and the tap and the restore cannot drift apart.

Take a viewer who taps twice from the start. The fields go to 2, 2, 2 and then to 3, 1, 3, with ic_view_list as the icon. If the device now rotates and the activity is recreated, the present lines leave the new instance at 1, 2, 1, so the ads come back in two columns. With the new lines, onSaveInstanceState writes 3, onCreate reads 3, and applyGridType sets 3, 1, 3 and ic_view_list again before initialization runs. The next tap moves on to step 4, as it would have without the rotation.

The wrap at the end of the cycle needs the same care. At step 4 the present handler goes to grid_type 1, grid 2, type 1 and ic_view_grid. In the new handler the expression gives 1 when grid_type is 4 and grid_type + 1 otherwise, so 1, 2, 3 and 4 lead to 2, 3, 4 and 1. The final branch of applyGridType sets the same four values as before, so a tap has the same result at every step.

Order matters inside onCreate. applyGridType touches view_card_icon, which is a bound view, so it has to come after Spork.bind. It also has to come before initialization, because that is where the loading starts, and the list is probably built from grid and type once the first ads arrive. For that reason I do not call setUp during the restore: there are no ads to show at that point, and the ordinary load should pick up the restored fields by itself.

When savedInstanceState is null, nothing is applied, so a fresh visit keeps the field start values and whatever icon the layout file gives. When a bundle exists but holds no step, getInt falls back to 1. The last branch of applyGridType also treats any unexpected number as step 1, so the handler always continues from a step it knows. In a recreated screen at step 1 the icon is set to ic_view_grid explicitly; that is probably what the layout file shows at the start too, which is worth a quick check.

I keep this to the layout. The loaded ads and the scroll position are not put in the bundle: a growing list is a poor thing to store there, and the recreated screen probably fetches it again anyway. The super call in onSaveInstanceState stays first, so the framework and the parent class still save their own state.

A test should recreate the activity at each of the four steps and compare grid_type, grid and type before and after, together with the icon. It should also check that a tap after a restore at step 4 gives step 1, and that a launch without saved state still begins with 1, 2 and 1. The last check guards the callers, who rely on a new profile opening in the usual layout.

@@ -77,6 +77,11 @@
 public class ProfileViewAsActivity extends AppActivity {
 
     /**
+     * Key in the instance state bundle for the current step of the layout cycle.
+     */
+    private static final String STATE_GRID_TYPE = "grid_type";
+
+    /**
      * Fields annotated with BindView are filled by Spork.bind in onCreate, so any use of them
      * before that call sees null.
      */
@@ -116,7 +121,8 @@
     /**
      * grid_type holds the current step of the four-step layout cycle in grid_type(); grid is the
      * column count given to GridLayoutManager, and type is the item layout passed to the adapter.
-     * The start values 1, 2 and 1 match the state that step 4 returns to.
+     * The start values 1, 2 and 1 match the state that step 4 returns to. Only grid_type is kept
+     * in the instance state; applyGridType derives the other two from it.
      */
     int grid_type = 1;
     int grid=2;
@@ -155,6 +161,11 @@
         // initialization touches the bound views, so Spork.bind has to run before it.
         super.onCreate(savedInstanceState);
         Spork.bind(this);
+        // The layout chosen before a recreation is put back ahead of initialization, so that the
+        // first list built from the loaded ads already uses it.
+        if (savedInstanceState != null) {
+            applyGridType(savedInstanceState.getInt(STATE_GRID_TYPE, 1));
+        }
         initialization();
     }
 
@@ -702,28 +713,37 @@
      */
     @BindClick(R.id.grid_type)
     private void grid_type() {
-        if (grid_type == 1) {
+        applyGridType(grid_type == 4 ? 1 : grid_type + 1);
+        setUp();
+    }
+
+    /**
+     * Sets the column count, the item layout and the icon that belong to the given step of the
+     * cycle; any step other than 2, 3 or 4 gives the start layout. It does not rebuild the list,
+     * so a caller that already shows ads has to call setUp afterwards.
+     */
+    private void applyGridType(int step) {
+        if (step == 2) {
             grid_type = 2;
             grid = 2;
             type = 2;
             view_card_icon.setImageResource(R.drawable.ic_view_card_gray);
-        } else if (grid_type == 2) {
+        } else if (step == 3) {
             grid_type = 3;
             grid = 1;
             type = 3;
             view_card_icon.setImageResource(R.drawable.ic_view_list);
-        } else if (grid_type == 3) {
+        } else if (step == 4) {
             grid_type = 4;
             grid = 1;
             type = 4;
             view_card_icon.setImageResource(R.drawable.ic_grid_1);
-        } else if (grid_type == 4) {
+        } else {
             grid_type = 1;
-            view_card_icon.setImageResource(R.drawable.ic_view_grid);
             grid = 2;
             type = 1;
+            view_card_icon.setImageResource(R.drawable.ic_view_grid);
         }
-        setUp();
     }
 
     @Override
@@ -773,6 +793,16 @@
     }
 
     /**
+     * Keeps the chosen layout for the case that the system recreates this activity; onCreate reads
+     * it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_TYPE, grid_type);
+    }
+
+    /**
      * Both badges read their counts from settings, not from a request. INVISIBLE keeps each
      * badge's layout space while it is hidden, and the chat badge also stays hidden when settings
      * has no counts object.
